Removing a stored account only deletes its row in the account table. The notification rows and the is_mute rows kept under that account's uid stay behind. The next account stored with the same uid then picks up a stale mute setting and old notifications.

Removing an account by username should also remove that uid's notification and mute rows, as one all-or-nothing step. The data layer should also be able to:
- remove an account by uid,
- clear one uid's notifications or mute state on their own,
- wipe all three tables together for a full sign-out.

The class keeps three tables that belong together: account rows, notification rows keyed by uid, and is_mute rows keyed by uid. The only link between them is the uid value. Nothing in the schema or in the delete methods enforces that link. deleteRowByUsername runs a single delete against the account table with "username = ?" and returns the count. The NotificationDetails and NotificationVoice rows for that account's uid are never touched.

That matters in practice. The Utils code checks isUserExists and then calls deleteRowByUsername to drop an account from the device. Suppose "alice" is stored with uid 12, has two notification rows with uid 12, and has one NotificationVoice row with uid 12 and is_mute "1". Today deleteRowByUsername("alice") returns 1 and leaves all three dependent rows. If any account with uid 12 is stored again, getNotificationVoiceByUid(12) hands back the old muted row. getAllNotificationData(12) still finds two rows. The dashboard inserts a mute row and then updates it, so leftovers also accumulate as duplicates, because nothing is unique per uid.

The only bulk tools today are the three whole-table deletes. They run as separate statements with no transaction around them. A sign-out that calls them one after another can stop halfway, with accounts gone and notification rows left.

The fix belongs here because only this class knows the three tables share the uid key. I will keep deleteRowByUsername's name, parameter and return value. The Utils caller must keep compiling and keep getting the number of account rows removed. The method gains the cascade. Inside one transaction it first reads the uids stored under the username. It then deletes the account rows, and for each uid that no other account row still holds, it deletes the NotificationDetails and NotificationVoice rows with that uid. With the example above, the call still returns 1, but afterwards getNotificationVoiceByUid(12) and getAllNotificationData(12) both return empty lists.

Ordering matters. The uids have to be collected before the account delete, because afterwards the rows that carried them are gone. The "still held" check has to run after the delete, so it only sees surviving rows.

The survivor check covers an edge case the schema allows: two different usernames stored with the same uid. If "alice" and "bob" both carry uid 12, removing "alice" must not strip bob's notifications or mute state. In that case deleteRowByUsername("alice") returns 1 and leaves the uid 12 rows in the other two tables alone. The check is a query on the account table for "uid = ?" that only asks whether a row exists. It selects the id column and returns moveToFirst on a cursor closed by try-with-resources, matching how the readers handle cursors.

A username stored twice, which the insert comment already allows, gives the same uid twice. The helper that reads the uids keeps each value only once, so the dependent deletes are not repeated for nothing. It also skips rows whose uid is null. getInt would read such a value as 0, and a cascade on uid 0 would remove rows that never belonged to that account.

All the statements of one removal go inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I could have wrapped this in a small helper taking a Runnable. But the file uses no lambdas, and three short explicit try/finally blocks read more plainly in its style.

If any delete throws, endTransaction runs without the success mark. Then nothing is removed, not even the account row, which is what "all-or-nothing" means here. Android allows nested beginTransaction calls, so a caller that already holds a transaction still works.

Besides the username path, a removal by uid fits the rest of the API. getAllUserDetailsDataByUID and mUpdateTableUserDetailsByUid already key accounts by uid, and the dashboard knows the uid of the signed-in user. The new by-uid removal deletes the account rows with that uid and then the dependent rows, in one transaction. It returns the account row count. It clears the other two tables for the uid even when that count is 0, since leftovers under a uid with no account are exactly the orphans this work targets.

For clearing only part of an account's data, I add a per-uid delete to the notification section and another to the reader section. Each returns the rows removed, like deleteRowByUsername does. The private cascade reuses the same two "uid = ?" deletes with one shared args array.

For a full sign-out, a single call empties all three tables in one transaction. I deliberately do not make deleteTableUserDetails cascade. The dashboard calls it alongside deleteTableNotificationDetails and mDeleteTableNotificationReader, and changing what an existing whole-table method removes could surprise any caller that clears accounts while meaning to keep the rest. Its comment now says it empties only the account table and points to the combined wipe. The class header also gains a sentence saying account removal takes the uid's rows with it.

The other two bulk deletes, the readers, the insert methods and the schema stay exactly as they are. The MyDbHelper schema is not touched: no foreign keys, no ON DELETE CASCADE, no index. onCreate only runs for a new file and onUpgrade is empty, so a schema-level cascade would apply only to fresh installs and would change the stored format. Doing the cascade in code works the same on every existing file.

A test should pin down several cases. Insert an account with uid 12, two NotificationDetails rows and one NotificationVoice row for uid 12, plus a second account with uid 13 and its own mute row. Then:
- deleteRowByUsername on the first account returns 1, leaves uid 12 with empty reader results, and keeps uid 13's rows.
- With two usernames sharing uid 12, removing one keeps the uid 12 rows.
- A username stored twice returns 2.
- The by-uid removal returns 0 for an unknown uid but still clears that uid's leftover mute rows.
- The full wipe leaves getAllUserDetailsData empty, as the existing accounts test expects.

@@ -4,7 +4,9 @@
  * three tables the first time the file is opened. Every public method goes through the single
  * SQLiteDatabase handle that open() stores, so open() must run before any other call, and after
  * close() it must run again. Account writes and reads share one column mapping in each direction.
- * Each reader returns a new list in id order, empty when nothing matches.
+ * Each reader returns a new list in id order, empty when nothing matches. Removing an account also
+ * removes the notification and is_mute rows stored under its uid, in one transaction, so a later
+ * account stored with the same uid does not pick them up.
  */
 package com.db.nascorp.demo.MyDatabase;
 
@@ -89,15 +91,64 @@
     }
 
     public int deleteRowByUsername(String mUsername) {
-        // Returns how many rows were removed, which can be more than 1 when the username was
-        // stored twice.
-        return mDatabase.delete(TABLE_USER_DETAILS, "username = ?", new String[]{mUsername});
+        // Returns how many account rows were removed, which can be more than 1 when the username
+        // was stored twice. The notification and is_mute rows of each uid those rows held go in
+        // the same transaction, unless another username still holds that uid; if any statement
+        // throws, nothing is removed.
+        mDatabase.beginTransaction();
+        try {
+            // The uids have to be read before the delete, while the rows that carry them exist.
+            List<Integer> uids = mGetUidsByUsername(mUsername);
+            int removed = mDatabase.delete(TABLE_USER_DETAILS, "username = ?", new String[]{mUsername});
+            for (int uid : uids) {
+                if (!mIsUidStored(uid)) {
+                    mDeleteDataOfUid(uid);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every account row with this uid together with the notification and is_mute rows
+     * stored under it, all in one transaction. Returns how many account rows were removed; the
+     * other two tables are cleared for the uid even when that is 0.
+     */
+    public int deleteAccountByUid(int uid) {
+        mDatabase.beginTransaction();
+        try {
+            int removed = mDatabase.delete(TABLE_USER_DETAILS, "uid = ?", new String[]{String.valueOf(uid)});
+            mDeleteDataOfUid(uid);
+            mDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteTableUserDetails() {
         // A null where clause removes every row; AUTOINCREMENT still never reuses the old id
-        // values.
+        // values. Only the account table is emptied; deleteAllData clears all three together.
         mDatabase.delete(TABLE_USER_DETAILS, null, null);
+    }
+
+    /**
+     * Empties all three tables in one transaction, for a sign-out of every account. The single
+     * table methods stay for callers that clear only one of them.
+     */
+    public void deleteAllData() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_USER_DETAILS, null, null);
+            mDatabase.delete(TABLE_NOTIFICATION_DETAILS, null, null);
+            mDatabase.delete(TABLE_NOTIFICATION_VOICE, null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -162,6 +213,29 @@
         return mList;
     }
 
+    /** The distinct non-null uids stored for this username, in the id order of their first row. */
+    private List<Integer> mGetUidsByUsername(String mUsername) {
+        List<Integer> uids = new ArrayList<>();
+        try (Cursor c = mDatabase.query(TABLE_USER_DETAILS, new String[]{"uid"}, "username = ?", new String[]{mUsername}, null, null, "id")) {
+            int index = c.getColumnIndexOrThrow("uid");
+            while (c.moveToNext()) {
+                // A row stored with a null uid owns no notification rows, and getInt would read it
+                // as 0, so it is skipped.
+                if (!c.isNull(index) && !uids.contains(c.getInt(index))) {
+                    uids.add(c.getInt(index));
+                }
+            }
+        }
+        return uids;
+    }
+
+    /** True when at least one account row still holds this uid. */
+    private boolean mIsUidStored(int uid) {
+        try (Cursor c = mDatabase.query(TABLE_USER_DETAILS, new String[]{"id"}, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     // ---------- notifications ----------
 
     public List<NotificationDetails> getAllNotificationData(int uid) {
@@ -176,6 +250,11 @@
 
     public void deleteTableNotificationDetails() {
         mDatabase.delete(TABLE_NOTIFICATION_DETAILS, null, null);
+    }
+
+    /** Removes the notification rows of one uid and returns how many went. */
+    public int deleteNotificationDetailsByUid(int uid) {
+        return mDatabase.delete(TABLE_NOTIFICATION_DETAILS, "uid = ?", new String[]{String.valueOf(uid)});
     }
 
     // ---------- notification reader ----------
@@ -222,6 +301,21 @@
         mDatabase.delete(TABLE_NOTIFICATION_VOICE, null, null);
     }
 
+    /** Removes every is_mute row of one uid, duplicates included, and returns how many went. */
+    public int deleteNotificationVoiceByUid(int uid) {
+        return mDatabase.delete(TABLE_NOTIFICATION_VOICE, "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Deletes the notification and is_mute rows of one uid. The account removals call it inside
+     * their own transaction, so it opens none itself.
+     */
+    private void mDeleteDataOfUid(int uid) {
+        String[] args = {String.valueOf(uid)};
+        mDatabase.delete(TABLE_NOTIFICATION_DETAILS, "uid = ?", args);
+        mDatabase.delete(TABLE_NOTIFICATION_VOICE, "uid = ?", args);
+    }
+
     /**
      * Static, so it holds no reference to an outer MyDataSource, yet it can still read the outer
      * table-name constants.
